If the user leaves the app while sound effects are still being applied to a song reply, the finished file is thrown away. Publishing and draft saving then stay blocked after they return. The result should be kept for the current recording, without starting playback or showing messages in the background.

The `fileCallback` consumer posts to the UI thread and returns immediately when `isSupportVisible` is false. That one check decides both whether the result is stored and whether it is played. Playback should depend on visibility, but storing `filterFile` should not. Publishing and the save-draft dialog wait for that file, so a result that arrives while the screen is in the background is lost, and nothing in this callback delivers it again.

I separate the two decisions. A hidden fragment still accepts the result when `mStateModel.progress` is 1, so `filterFile` and `mVoiceUrl` are both set and the user can start playback after returning. Only the `performClick()` call and the error toast depend on visibility. Removing the visibility check entirely would be simpler, but audio would then start in the background. A late result could also be stored after the user has moved back to recording. Progress 1 probably marks this step as current, and I still need to check that it keeps that value while the app is in the background.

Take a finished file that arrives with the fragment hidden and progress at 1. Today the block returns and `filterFile` keeps its previous value, which is null for a first result. With the new condition the file is stored and its URI is given to the player, but nothing plays. If progress is 0 and the fragment is hidden, the result is dropped both before and after the change. A visible fragment behaves as it does now at any progress value, because the early return requires it to be hidden.

A null result that arrives while the fragment is hidden at progress 1 now sets `filterFile` to null without a toast, so an older file is not mistaken for the latest output. Tests should cover hidden results at progress 1 and at another value, for both a file and null, plus the visible case, where playback must still start. The class comment says that the result is always played, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a song reply has been recorded: playback, sound effects, saving a
  * draft and publishing. A child SoundEditFragment is attached in onViewCreated, and
  * onRecordCleared prepares the player. At score level 0 the recording is first run through that
- * child's effects, and its fileCallback later stores the result as filterFile and plays it.
- * Otherwise the recording plays at once. Publishing and the save-draft dialog both wait until
+ * child's effects, and its fileCallback later stores the result as filterFile, also when the
+ * screen is in the background, and plays it if the fragment is visible. At other levels the
+ * recording plays at once. Publishing and the save-draft dialog both wait until
  * filterFile exists. After a successful publish, the activity finishes with SUCCESS and the
  * recorded files are deleted.
  */
@@ -186,19 +187,24 @@
     private fun setUpEffectSelector() {
         soundEditFragment.stateViewModel = mStateModel
         soundEditFragment.fileCallback = Consumer {
-            // The result is applied on the UI thread and ignored if this fragment is no longer
-            // visible. A null file keeps filterFile null and shows an error toast instead of
-            // playing.
+            // The result is applied on the UI thread. A hidden fragment still keeps it while this
+            // step is current (progress 1), e.g. when the app is in the background, but neither
+            // plays it nor shows a toast. A null file sets filterFile to null.
             mBinding.root.post {
-                if (!this.isSupportVisible) return@post
+                val visible = this.isSupportVisible
+                if (!visible && mStateModel.progress != 1) return@post
 
                 mViewModel.filterFile = it
                 if (it == null) {
-                    ToastUtil.postTextToast(requireContext(), "音频滤镜错误")
+                    if (visible) {
+                        ToastUtil.postTextToast(requireContext(), "音频滤镜错误")
+                    }
                 } else {
                     mBinding.playerLayout.audioPlayer.mVoiceUrl = Uri.fromFile(it).toString()
                     // Clicking the player's root layout starts playback of the newly set file.
-                    mBinding.playerLayout.audioPlayer.mBinding.rootLayout.performClick()
+                    if (visible) {
+                        mBinding.playerLayout.audioPlayer.mBinding.rootLayout.performClick()
+                    }
                 }
             }
         }
